When a category's face list contains an empty entry or something other than a watch face, binding the cell crashes without saying which entry is at fault. The failure should identify the position, the list size and what was found there, so bad market data can be traced quickly.

onBindViewHolder takes whatever items.get(position) returns and casts it straight to WatchFaceData. The cast is needed because the list gives back plain objects, so nothing before this point guarantees what an entry is. An entry of another type fails on the cast with an exception about classes only. A null entry is worse: it passes the cast and fails one line later, when getPreview is called on it. Neither failure mentions the position, although the method has it in hand.

I want the lookup to do the checking itself, in a small private method that the bind calls. Skipping a bad entry or showing an empty cell would hide the broken data, and getItemCount would still count it. Checking the whole list when it is handed over would raise the error for entries that may never be bound, which changes when a screen fails. Checking at bind time keeps the failure where it is today and only makes it more informative. I also keep the exception types, NullPointerException for a null entry and ClassCastException for a wrong type, so only the text differs.

Take a list of five entries whose index 2 is a java.util.HashMap. Today the cast throws with the two classes and no index. With the check, the message starts "Watch face at index 2 (list size 5) is a java.util.HashMap" and goes on to name the expected class. If index 2 is null, the present code gets as far as the preview load before failing, while the new lookup stops first with "Watch face at index 2 (list size 5) is null".

A valid face, or a subclass of it, passes instanceof and comes back as the same object, so the preview load and everything after it receive what they do now. An index outside the list still fails in items.get as before. A test should pin down both messages, including index and size, and that a proper entry is returned unchanged.

@@ -33,7 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        WatchFaceData watchFaceData = (WatchFaceData) items.get(position);
+        WatchFaceData watchFaceData = getWatchFace(position);
         ImageLoader.getInstance(holder.itemView.getContext()).loadImage(watchFaceData.getPreview(), holder.getIconView());
         // Free faces and faces already bought both show the install string instead of a price.
         if(watchFaceData.isFree() || watchFaceData.isBuyed()){
@@ -64,6 +64,23 @@
     public int getItemCount() {
         if(items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns the face at position. The list is untyped, so a null or foreign entry only comes to
+     * light here, and the exception says where it sits and what it is.
+     */
+    private WatchFaceData getWatchFace(int position) {
+        Object item = items.get(position);
+        String place = "Watch face at index " + position + " (list size " + items.size() + ") is ";
+        if(item == null) {
+            throw new NullPointerException(place + "null");
+        }
+        if(!(item instanceof WatchFaceData)) {
+            throw new ClassCastException(place + "a " + item.getClass().getName()
+                    + ", expected " + WatchFaceData.class.getName());
+        }
+        return (WatchFaceData) item;
     }
 
     /**
